In the wallpaper changer, the favorites list opens in selection mode. A user can leave that mode, but the choice does not last. As soon as the list's view is built again, for example after the device is rotated, selection mode is back on, and a tap meant for something else may be taken as a change to the selection. Once the user has left selection mode, it should stay off until they enter it again with a long press, including when the system restores the page. The first opening of the list should still start in selection mode.

The view model's loading value doubles as the selection mode switch on this page. A long press sets it to true, and onDestroyActionMode sets it back to false, with a comment that calls this leaving selection mode. The third writer is onViewCreated, which posts true whenever isAutoSelection holds. That condition says where the list is hosted and nothing about what the user has done since, so the write happens for every view, not just the first one.

That is the cause. Take a user who opens the list in the changer: loading becomes true. They close the action mode, and loading becomes false. They rotate the device. The view model is obtained through ViewModelProvider, so it survives a configuration change with false still in it, but the new view runs onViewCreated and posts true over it. The choice is lost although the right value was there all along. The comment just above says the selection is kept in the view model so that it survives recreation of the view, and the mode deserves the same care.

The tempting small fix is to post true only while loading has no value yet. I don't trust it. The guards on loading compare with != true and != false, which also work for an unset value, but they don't tell me whether the view model starts with null or with false. If it starts with false, that test would stop the list from ever opening in selection mode. It would also forget the choice when the process is killed, because the view model is then new while the fragment is restored.

Using savedInstanceState == null as the sign of a first opening is no better. It would separate a fresh page from a restored one, but it would not say whether the user had left the mode. After process death a user who was still selecting would come back to a page with selection off, because nothing would post true into the new view model. What I need to remember is precisely one fact: the user closed selection mode and has not opened it again.

So I keep that fact as a boolean in the fragment, false by default, write it in onSaveInstanceState and read it back in onCreate. A rotation creates a new fragment instance, so a plain field would not be enough. The saved state also covers process death. It also covers a pager that drops a page and later rebuilds it from its state, which the changer may well do, since it creates this fragment for its position 1. The seeding in onViewCreated then asks for isAutoSelection and for the flag to be false.

With the flag, the rotation example goes differently. Closing the action mode sets the flag to true and loading to false. The flag is saved as true and restored as true, so onViewCreated posts nothing and the surviving false reaches the new observers. For a first opening there is no saved state, the flag is false, and true is posted as it is today. A user who rotates while still selecting also has false in the flag, so true is posted and the mode stays on.

The long press has to clear the flag, otherwise one close would count forever: close, long press, rotate would end with the flag still true. I clear it before the guarded write to loading and outside that guard, so that it is cleared even when loading is already true. The flag changes on the ordinary favorites page too, where it does no harm, because it is only read together with isAutoSelection.

Setting the flag needs one more condition. onDestroyActionMode may also run because the page is being torn down, if the base class finishes the action mode at that point, which is likely but needs checking. That is not a decision by the user, and treating it as one would make the same fragment come back with selection off. A close by the user happens while the fragment is resumed, and teardown comes after the pause, so I record it only when isResumed is true. The reset of loading stays unconditional in that respect, as it is now.

I leave postValue as it is, since the timing of the first delivery is not what is wrong. The loading of the changer's saved selections is a separate step that I also leave alone. It is worth checking that it never writes true to loading itself, because that would bring the mode back by another road.

A test should host the fragment in the changer, close the action mode while resumed, recreate the activity and check that loading is still false. A second one should long press after the close, recreate, and expect true. Two more cases guard today's behaviour: a first opening ends with loading true, and a recreation without any close does too. On the main screen's favorites page, recreation should never turn selection mode on by itself.

@@ -15,6 +15,20 @@
  */
 class FavoritesFragment : SelectableImageFragment() {
 
+    private companion object {
+        /** Saved state key for [isSelectionModeLeft]. */
+        const val KEY_SELECTION_MODE_LEFT = "favorites_selection_mode_left"
+    }
+
+    /**
+     * Whether the user has closed selection mode and not opened it again since.
+     *
+     * The changer's list starts in selection mode, and without this every new view would turn
+     * the mode back on. It goes into the saved state because a configuration change brings a
+     * new fragment instance. Only the changer's list reads it.
+     */
+    private var isSelectionModeLeft = false
+
     /**
      * ViewModel that manages favorites page data and operations.
      *
@@ -26,10 +40,24 @@
 
     /**
      * Options menu is off for this page.
+     *
+     * Also restores whether the user had left selection mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        isSelectionModeLeft =
+            savedInstanceState?.getBoolean(KEY_SELECTION_MODE_LEFT, false) ?: false
+    }
+
+    /**
+     * Keeps the user's choice to leave selection mode.
+     *
+     * The view model alone is not enough, as it does not survive the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE_LEFT, isSelectionModeLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +67,9 @@
             binding.emptyText.setText(R.string.no_favorites_wallpaper)
         // Selection lives in the view model, so it survives recreation of the view.
         getAdapter().selectedWallpaperIds = getViewModel().selectedIds
-        if (isAutoSelection)
+        // The changer's list starts in selection mode, but a user who has left the mode stays
+        // out of it: the value already in the view model is then not overwritten.
+        if (isAutoSelection && !isSelectionModeLeft)
             // Posted before the observers attach; they receive the latest value when they start.
             getViewModel().loading.postValue(true)
 
@@ -80,6 +110,8 @@
 
     override fun onItemLongClick(view: View, position: Int) {
         super.onItemLongClick(view, position)
+        // The user is selecting again, so a new view may start in selection mode too.
+        isSelectionModeLeft = false
         // Guarded because setValue notifies observers even when the value is the same. A long
         // press enters selection mode and counts as a first click.
         if (getViewModel().loading.value != true) {
@@ -90,6 +122,11 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         super.onDestroyActionMode(mode)
+        // Only a close while the page is in use counts as the user's choice. When the action
+        // mode ends because the page is being torn down, the next view starts as usual.
+        if (isResumed) {
+            isSelectionModeLeft = true
+        }
         // Leaving selection mode resets loading to false once.
         if (getViewModel().loading.value != false) {
             getViewModel().loading.value = false
